Choosing a folder and pressing done silently replaces any file of the same name that already sits in that folder. The picker even has the folder's listing on screen when done is pressed, yet nobody is asked first. An earlier photo or document with a common name can be lost this way.

When the upload's name is already taken in the folder being saved to, the user should be asked whether to replace the existing file, keep both, or cancel. If the name belongs to a folder, only keep both or cancel should be offered. When the file lands under a different name, the final message should say which name.

The done button calls setDropboxUploadPath, which copies SelectedEntry.path into DropboxPath, and then uploadFiles, which just starts an UploadThread. The thread's onPreExecute asks the delegate for the file. It builds filePath from DropboxPath, the optional slash and file.getName(), saves the folder preference and opens the stream. doInBackground then calls mDBApi.putFileOverwrite. The class Javadoc says it plainly: the upload overwrites a file of the same name. Nothing in between compares the name with what is already in the folder, so replacing is the only behaviour.

The information needed to avoid this is already in memory. After every folder load, onPostExecute passes the folder's metadata to setDropboxContentArray, which rebuilds Entries from dbEntry.contents. It then makes that folder SelectedEntry. When done is pressed, DropboxPath is that folder's path and Entries is its listing. The check can run on the UI thread without another network round trip.

I don't want to trust that pairing only by convention, though. Entries and SelectedEntry are set in separate steps, and HandleDropboxItemSelection sets SelectedEntry to a tapped row before its load has finished. During that window the done button is made unclickable by refreshUI, because execute runs onPreExecute at once. Even so, I would rather record which folder Entries actually describes. A new ContentsPath field is set from dbEntry.path in setDropboxContentArray, next to the fresh Entries list. The lookup only trusts Entries when ContentsPath matches DropboxPath, ignoring case, since Dropbox paths are case-insensitive. If nothing has loaded, or the paths differ, the lookup returns null and no question is asked.

The lookup itself, findExistingEntry, walks Entries and returns the first entry whose fileName() equals the upload's name, ignoring case. Entries whose isDeleted is set are skipped. The plain five-argument metadata call probably never returns deleted entries, but the check costs nothing. Case matters here: pic.png uploaded into a folder holding Pic.png would collide on the server, so a case-sensitive comparison would miss exactly the conflict this is meant to catch.

To compare names before the task starts, uploadFiles has to know the file. Today the file is first fetched inside UploadThread.onPreExecute. I could fetch it twice, once for the check and once in the task, but then the name that was checked might not be the name that gets uploaded. Instead uploadFiles fetches it once with delegate.getFileForDropbox() and hands it to a new UploadThread constructor, together with a flag saying whether replacing is allowed. onPreExecute keeps building filePath, saving the preference and opening the stream as before. It just uses the file it was given, so its comment about what is ready before the upload has to be reworded. uploadFiles keeps its public, argument-free signature.

The upload itself now chooses between two library calls. With the replace flag set, it still calls putFileOverwrite exactly as today. Without it, it calls putFile with a null parent revision and no progress listener. In the Dropbox client, a null parent revision marks a new upload, and the server stores a renamed copy rather than replacing anything. That gives "keep both" without my code inventing a naming scheme that could differ from the server's own.

I use the non-replacing call for every upload the user has not explicitly agreed to replace, not only for the "keep both" answer. If the lookup finds nothing, the folder as last listed had no such name. Another client may have added one since, and keep-both semantics protect that file as well. It also covers the case where the listing is unknown and we cannot ask. The only way to overwrite becomes the user pressing Replace.

When the lookup finds an entry, uploadFiles opens an AlertDialog instead of starting the task. For a file it offers Replace, Keep both and Cancel. For a folder it offers only Keep both and Cancel, because writing a file over a folder's path cannot replace it. The message names the existing entry with its own casing from fileName(). Cancel does nothing; the dialog closes and the user stays in the folder and can navigate or press done again. Dismissing with the system back key behaves the same. The dialog needs the AlertDialog and DialogInterface imports. The button listeners capture the file as a final local and start the UploadThread with the matching flag.

Once the server may pick a different name, the final toast should report it. onPostExecute compares res.fileName() with the uploaded file's name, again ignoring case. If they match it shows "Upload Complete" as before. If they differ it shows "Upload Complete, saved as " followed by the server's name. A null result still shows "Upload Failed", and endActivity still runs in every case.

Take an example. The user opens /Photos, which contains pic.png and a folder Trips, and the delegate supplies pic.png. Today done sets DropboxPath to "/Photos", filePath becomes "/Photos/pic.png", putFileOverwrite replaces the old picture, and the toast reads "Upload Complete". With the change, ContentsPath is "/Photos", the lookup finds pic.png and the dialog appears. Replace leads to the same putFileOverwrite call and the same toast. Keep both leads to putFile with a null revision; the server stores a renamed copy, and the toast reports whatever name it returns.

A second example is the same folder with the delegate supplying trips. The lookup matches the folder Trips despite the case difference, so the dialog offers only Keep both and Cancel. Today putFileOverwrite would aim at "/Photos/trips" and probably fail with a DropboxException, logged as "Something went wrong while uploading.", and the toast would say "Upload Failed". With the change the user is warned first, and keep both should produce a renamed file instead of a failure.

Other comments have to follow. The header comment says done starts an UploadThread that writes the file there. The UploadThread Javadoc promises overwriting a file of the same name. The comment on the done handler says only UploadThread.onPreExecute reads DropboxPath, but now the conflict lookup reads it first. The ordering requirement still holds, just for one more reason.

Several things stay as they are. The preference written before the upload is unchanged, so the next visit still opens the chosen folder whether the upload succeeds, fails or is renamed. Nothing is stored for the dialog, and the saved "path" format is untouched. The adapter and the test only read getDropboxContentArray, getDropboxContentCount and getDropboxContentItem. Those methods and what they return do not change; the only addition to setDropboxContentArray is recording ContentsPath.

A test should cover several cases. An upload whose name matches a file in the listed folder must show the three-button dialog and start nothing until a button is pressed. A name that differs only in case must still be caught. A match on a folder must offer no Replace. Cancel must leave the activity open with nothing uploaded. Replace must reach putFileOverwrite, while keep both and the no-conflict path must reach putFile with a null revision. The toast must name the returned file when it differs from the local name.

@@ -2,14 +2,18 @@
  * Lets the user browse Dropbox folders and upload one file, supplied by the EIDelegate, into the
  * folder on screen. Each folder load runs a DropboxThread that fetches metadata off the UI thread;
  * its onPostExecute fills Entries, makes the loaded folder SelectedEntry and updates the title and
- * back button. The done button turns SelectedEntry's path into DropboxPath and starts an
- * UploadThread, which writes the file there, stores that folder in shared preferences and finishes
- * the activity. While either task runs, isSaving makes refreshUI show the spinner and block done.
+ * back button. The done button turns SelectedEntry's path into DropboxPath and checks the file's
+ * name against the listing on screen; when the name is taken the user chooses to replace, keep
+ * both or cancel. The UploadThread then writes the file there, replacing only when asked to,
+ * stores that folder in shared preferences and finishes the activity. While either task runs,
+ * isSaving makes refreshUI show the spinner and block done.
  */
 package com.pelnotra.picnic.sharing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +66,12 @@
 	private SharedPreferences pref;
 	private EIDelegate delegate;
 	private String DropboxPath = null;
+	/**
+	 * Path of the folder whose contents Entries holds, set with Entries in setDropboxContentArray.
+	 * Null until a folder has loaded. The name check before an upload only trusts Entries when
+	 * this matches DropboxPath.
+	 */
+	private String ContentsPath = null;
 	/**
 	 * Folder metadata keyed by path, filled in each DropboxThread's onPostExecute and created on
 	 * first use in onPreExecute.
@@ -131,8 +141,8 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Order matters: UploadThread.onPreExecute reads DropboxPath, so it must be set
-				// before uploadFiles.
+				// Order matters: the name check in uploadFiles and UploadThread.onPreExecute both
+				// read DropboxPath, so it must be set before uploadFiles.
 				setDropboxUploadPath();
 				uploadFiles();
 			}
@@ -170,8 +180,65 @@
 		
 	}
 	public void uploadFiles(){
-		
-		new UploadThread().execute();
+		// The file is fetched once here and handed to the task, so the name checked against the
+		// folder is the name that gets uploaded.
+		final File file = delegate.getFileForDropbox();
+		Entry existing = findExistingEntry(file.getName());
+		if(existing == null){
+			// Nothing of that name is listed in the target folder. The upload still does not
+			// replace, so a file that appeared there meanwhile is kept and the server renames
+			// the new one.
+			new UploadThread(file, false).execute();
+		}else{
+			askBeforeReplacing(file, existing);
+		}
+	}
+	/**
+	 * Returns the entry in the listed folder whose name matches name, ignoring case as Dropbox
+	 * does, or null when there is none or when Entries does not describe DropboxPath.
+	 */
+	private Entry findExistingEntry(String name){
+		if(Entries == null || ContentsPath == null || DropboxPath == null
+				|| !ContentsPath.equalsIgnoreCase(DropboxPath)){
+			return null;
+		}
+		for(int i=0;i<Entries.size();i++){
+			Entry entry = Entries.get(i);
+			if(!entry.isDeleted && entry.fileName().equalsIgnoreCase(name)){
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Asks what to do when the upload's name is taken. A file can be replaced or kept alongside
+	 * the upload; a folder can only be kept, with the upload saved under a new name. Cancel, or
+	 * dismissing the dialog, uploads nothing and leaves the folder on screen.
+	 */
+	private void askBeforeReplacing(final File file, Entry existing){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Name already in use");
+		if(existing.isDir){
+			builder.setMessage("This folder already contains a folder named \""
+					+ existing.fileName() + "\". The file can be saved under a new name instead.");
+		}else{
+			builder.setMessage("This folder already contains a file named \""
+					+ existing.fileName() + "\". Replace it, or keep both files?");
+			builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					new UploadThread(file, true).execute();
+				}
+			});
+		}
+		builder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				new UploadThread(file, false).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	public void setDropboxContentArray(Entry dbEntry){
 		
@@ -179,6 +246,8 @@
 			// A fresh list each time, so a load replaces the previous folder's rows instead of
 			// adding to them.
 			Entries = new ArrayList<Entry>();
+			// Remembered with the rows so the name check knows which folder they belong to.
+			ContentsPath = dbEntry.path;
 			 ArrayList<Entry> fileEntry = new ArrayList<Entry>();
 			 ArrayList<Entry> EntryArray = (ArrayList<Entry>) dbEntry.contents;
 			 // folders first, then files
@@ -318,23 +387,29 @@
 		}
 	}
 	/**
-	 * Uploads the delegate's file to DropboxPath, overwriting a file of the same name, then closes
-	 * the activity whether or not it succeeded.
+	 * Uploads the given file to DropboxPath, then closes the activity whether or not it succeeded.
+	 * A file of the same name is replaced only when overwrite is set; otherwise the server keeps it
+	 * and stores the upload under a new name.
 	 */
 	private class UploadThread extends AsyncTask<Void, Void, Entry> {
 		
 		String filePath = "";
 		FileInputStream inputStream =  null;
-		private File file =  null;
+		private final File file;
+		private final boolean overwrite;
 		String pathprefstr = "/";
+		
+		UploadThread(File file, boolean overwrite){
+			this.file = file;
+			this.overwrite = overwrite;
+		}
 		
 		@Override
 		protected void onPreExecute(){
 			isSaving = true;
 			Toast.makeText(DropboxActivity.this, "Uploading file...", Toast.LENGTH_SHORT).show();
-		    // Runs on the UI thread before doInBackground, so the file, target path and stream are
-		    // ready before the upload starts.
-		    file = delegate.getFileForDropbox();
+		    // Runs on the UI thread before doInBackground, so the target path and stream for the
+		    // file passed in are ready before the upload starts.
 			// For example, DropboxPath "/Photos" and file "pic.png" give "/Photos/pic.png". A path
 			// that already ends in "/" gets none.
 			if (DropboxPath.endsWith("/")) pathprefstr = "";
@@ -358,8 +433,15 @@
 			Entry newEntry = null;
 			try{
 				// file.length() gives the byte count declared for the stream.
-				newEntry = mDBApi.putFileOverwrite(filePath, inputStream,
-	                    file.length(), null);
+				if(overwrite){
+					newEntry = mDBApi.putFileOverwrite(filePath, inputStream,
+		                    file.length(), null);
+				}else{
+					// A null parent revision marks a new upload, so a taken name gets a renamed
+					// copy instead of replacing what is there.
+					newEntry = mDBApi.putFile(filePath, inputStream,
+		                    file.length(), null, null);
+				}
 			}catch(DropboxUnlinkedException e){
 				Log.e("DbExampleLog", "User has unlinked.");
 			}
@@ -380,8 +462,16 @@
 		protected void onPostExecute(Entry res){
 			
 			isSaving = false;
-			Toast.makeText(DropboxActivity.this, res != null ? "Upload Complete" : "Upload Failed",
-                    Toast.LENGTH_SHORT).show();
+			String message;
+			if(res == null){
+				message = "Upload Failed";
+			}else if(res.fileName().equalsIgnoreCase(file.getName())){
+				message = "Upload Complete";
+			}else{
+				// The server renamed the upload to keep an existing file or folder.
+				message = "Upload Complete, saved as " + res.fileName();
+			}
+			Toast.makeText(DropboxActivity.this, message, Toast.LENGTH_SHORT).show();
 			refreshUI();
 			// Finishes after the toast, on success or failure.
 			endActivity();
